The general constructor of the shared row click listener accepts any model and adapter for any kind. If a row is bound with the wrong pairing, for example a kind of 1 with eSIM objects, nothing happens until someone taps the row. Then the click fails with a ClassCastException, far from the binding code that caused it. A wrong pairing should be rejected when the listener is created, with a message that names the kind, the role and both types. Correct pairings, including null values, must keep working exactly as they do now.

The listener stores `kind`, `model`, `position` and `adapter`, and `model` and `adapter` are typed Object. `onClick` switches on `kind` and casts `adapter` and `model` to the exact types the selected handler takes. Kind 0 wants `BuyLineAdapter` and `ESimModel`. Kind 1 wants `BuySimAdapter` and `SimModel`. Kind 2 wants `OffersAdapter` and `OffersEntity`. Every other kind wants a `Pair` as adapter and a `CustomerServiceFragment` as model. The general constructor `ActionClickListener(int, int, Object, Object)` copies its arguments without looking at them, and its own Javadoc says a mismatch only shows up as a ClassCastException on the first click.

That is the defect. The point of failure is separated from the point of error. The mistake is made where the listener is constructed, inside some adapter's bind code. The exception is thrown later, from the view's click dispatch. Its stack trace shows only `onClick`, so there is no trace of which binder built the bad listener. A row that is never tapped hides the mistake completely. The argument order makes slips easy: position and kind are both ints, and model and adapter are both Object. Swapping the two Objects, or passing the wrong kind, compiles without complaint.

I want the constructor to check each object against the type that `onClick` will later cast it to, and to throw IllegalArgumentException straight away if it does not fit. To do that it needs to know, for a given kind, which class the model must be and which class the adapter must be. I will write two small static lookups that mirror the switch in `onClick`: 0, 1, 2 and a default branch, returning the same classes that `onClick` casts to. A third helper does the check and builds the message.

The second constructor, taking `OffersEntity` and `OffersAdapter`, already has typed parameters and pins kind to 2. The compiler guarantees its pairing, so it needs no runtime check and stays as it is.

I considered making the fields generic or splitting the class into one listener per kind. That would change the public field types and constructor shapes that other binders probably rely on, which is far more than this fix needs. I also considered rejecting kinds outside 0 to 2 that are not one specific customer-service value. But the documented contract says any other value selects the customer-service branch, and callers may depend on that, so the default branch stays as wide as it is. The check only tightens types, never the set of accepted kinds.

Null needs care. Today a null model or adapter survives construction, and the casts in `onClick` pass null through to the handler. Whatever the handler does with it is the existing behaviour. Rejecting null would break callers that may legitimately pass it, and guarding against null is not what this fix is about. So the check only fires when the value is non-null and `isInstance` fails. A null value passes exactly as before.

Take an example. Suppose a binder calls `new ActionClickListener(3, 1, eSimModel, buyLineAdapter)`. Today that constructs fine. On click, case 1 first casts `adapter` to `BuySimAdapter` and throws ClassCastException inside `onClick`. With the new check, the constructor checks the model first and throws IllegalArgumentException: "kind 1 expects model of type com.garlenix.bait.domain.model.getBaitLine.sim.SimModel but got" the eSIM model's class name. The throw happens in the binder's stack frame. Now consider a correct customer-service binding, `new ActionClickListener(4, 7, fragment, pair)`. Kind 7 maps to the default lookups, the fragment is a `CustomerServiceFragment`, and the pair is a `Pair`, so construction and clicking behave as now.

Some comments become false and must change. The constructor Javadoc's sentence about the mismatch surfacing only on the first click has to say that the constructor now rejects it. The comment in `onClick` claiming nothing checks these pairings has to say the constructor checked them. That comment still rightly notes that the compiler does not check them. The default-branch note about the raw `Pair` stays accurate, because only the outer type is checked and not its element types. I will say that explicitly there. The only new type referenced is `Class<?>` from the standard library, and `Pair` is already imported, so no imports change.

A test should build each kind with its correct pairing and assert construction succeeds. It should build each kind with a swapped or foreign model and adapter and assert IllegalArgumentException with the expected role in the message. It should confirm that nulls are still accepted, and that a kind such as -1 or 5 is checked against the customer-service types.

@@ -30,10 +30,12 @@
 
     /**
      * Argument order is position, kind, model, adapter. The types of model and adapter must match
-     * the branch that kind selects in onClick. A mismatch is not caught here and only shows up as
-     * a ClassCastException on the first click.
+     * the branch that kind selects in onClick. A non-null model or adapter of the wrong type is
+     * rejected here with an IllegalArgumentException instead of failing on the first click.
      */
     public ActionClickListener(int position, int kind, Object model, Object adapter) {
+        requireType(kind, "model", model, modelTypeFor(kind));
+        requireType(kind, "adapter", adapter, adapterTypeFor(kind));
         this.kind = kind;
         this.model = model;
         this.position = position;
@@ -49,10 +51,47 @@
         this.position = position;
     }
 
+    /** The type onClick casts {@link #model} to for the given kind. */
+    private static Class<?> modelTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ESimModel.class;
+            case 1:
+                return SimModel.class;
+            case 2:
+                return OffersEntity.class;
+            default:
+                return CustomerServiceFragment.class;
+        }
+    }
+
+    /** The type onClick casts {@link #adapter} to for the given kind. */
+    private static Class<?> adapterTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BuyLineAdapter.class;
+            case 1:
+                return BuySimAdapter.class;
+            case 2:
+                return OffersAdapter.class;
+            default:
+                return Pair.class;
+        }
+    }
+
+    /** Rejects a non-null value that onClick could not cast to the expected type. */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch casts the stored objects to the exact types its handler takes. The fields
-        // are typed Object, so the compiler checks none of these pairings.
+        // are typed Object, so the compiler checks none of these pairings; the constructor has
+        // already checked them against the same types at runtime.
         switch (kind) {
             case 0:
                 int pos = this.position;
@@ -76,7 +115,8 @@
             // holds the fragment and adapter holds the Pair.
             default:
                 int pos4 = this.position;
-                // The raw Pair is passed on without checking its element types.
+                // Only the outer Pair type was checked at construction; the raw Pair is passed on
+                // without checking its element types.
                 Pair pair = (Pair) this.adapter;
                 CustomerServiceFragment customerServiceFragment = (CustomerServiceFragment) this.model;
                 CustomerServiceFragment.handleItemClick(customerServiceFragment, pos4, pair, view);
